The paging test runs the controller from getRvController with a single pair of page settings, 1 and 2. A controller that ignored those settings and had the same two numbers built in would still pass. The test also stops right after the list is reloaded, so nothing shows that loading further pages still works from there, and the first page is never checked before the second arrives. We want the tests to cover a different first page and page size, paging after a reload, and the state after the very first page. Every present check must stay.

The paging test builds an activity, a RecyclerView, a SmartRefreshLayout subclass and an adapter as local values. It then gets a controller from getRvController and calls setPageNum(1, 2) on it. A local function page passes items to setSrlData and idles the main looper for one second. All of this lives inside one test function, so no other test can use it, and the page settings are literals buried in the setup.

That layout explains the gaps. Because the settings never vary, the test cannot tell a controller that honours setPageNum from one that always treats page 1 as the first page and two items as a full page. Both would produce the same lists and the same flag values for every call in the test. The settings are something a screen chooses for itself when it uses the controller, so they deserve a case where a wrong number shows.

The second gap is the end of the sequence. The present code loads page 1 again with f and g, checks that the list is exactly those two items and that noMoreData is false, and then stops. A reload is only useful if paging continues from it. Clearing the flag is one half of that; the other half is that the next page is appended to the new list and that a short page can end loading a second time.

The third gap is smaller. Pages 1 and 2 are both loaded before the first assertEquals, so a fault in the first page shows up only as a wrong combined list. Checking a and b on their own after page 1, together with a false flag, makes such a failure point at the right step.

A second test with other settings needs the same activity, layout, adapter and controller. Copying that setup would double the least interesting part of the test, so I move it into a private nested class, PagedList, which takes firstPage and pageSize. I prefer a class to a function that returns the controller, because a test needs three things from the setup: a way to load a page, the adapter's items and the layout's flag. The class can offer exactly these and keep the views private.

One Kotlin detail shapes the class. noMoreData is declared on an anonymous subclass of SmartRefreshLayout, and a property keeps that anonymous type only while it is private; a public one would be seen as a plain SmartRefreshLayout without the member. So srl is a private property, and PagedList has its own noMoreData property of type Boolean that reads it. The items come out through shown, which simply returns adapter.data.

The order of the setup matters enough to preserve. Today the RecyclerView becomes the refresh content and the layout becomes the activity's content view before getRvController is called. Property initializers and init blocks run in textual order in Kotlin, so an init block placed before the adapter and manager properties keeps that sequence. I pass the settings with also and an explicit it, so that the names firstPage and pageSize can only mean the constructor parameters and never a member of the controller.

For the new settings I choose 0 and 3, because both differ from the present pair in a way that changes the outcome. With page 0 loaded as a, b, c, a call with page 1 and the items d, e should append, giving a, b, c, d, e, and should set noMoreData, since two items are fewer than three. A controller stuck on the numbers 1 and 2 would instead take page 1 as a first page and replace the list with d, e, and it would count two items as a full page. Both assertions would then fail, whereas the present test passes with such a controller.

That test then loads page 0 again with x, y, z and expects exactly those three items and a false flag. This pins down that page 0 replaces the list. On an empty list, appending and replacing look the same, so the first load alone would prove nothing about it.

For paging after a reload I continue the existing sequence rather than start another test, since the interesting state is the one it already reaches: loading has ended once and page 1 has been loaded again. Page 2 with the single item h should give f, g, h and set noMoreData again. One short page is enough here, because it checks both the append onto the reloaded list and the second end of loading.

I am reading the two arguments of setPageNum as the number of the first page and the size of a full page. The present values support this: page 1 replaces the list, two items do not end loading and one item does. The implementation probably uses them in just this way, but it still has to be confirmed by running the test with 0 and 3. I leave out a short first page and an empty page, because the present checks do not establish what the flag should be in those cases, and I do not want to write a guess down as a requirement.

All the existing expectations stay with the same values: the four items after page 2, the five items and the set flag after page 3, and the replaced list with the cleared flag after the reload. Only the way they read the adapter and the layout changes, through list.shown and list.noMoreData. The comment that explains the full and short page sizes moves next to the place where the test chooses them, and the comment at the top of the file should mention reloads and page settings, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the base module. They check how BaseRepository.getNetWorkMsg turns failures into
  * ErrorMsg codes and texts, depending on whether an error page is shown. They also check how the
- * controller from getRvController fills an adapter page by page and ends loading on a short page.
+ * controller from getRvController fills an adapter page by page, ends loading on a short page,
+ * pages on after a reload and follows the page settings it is given.
  */
 package com.zs.base_library
 
@@ -68,42 +69,79 @@
         assertSame(business, repo.getNetWorkMsg(business, true))
     }
 
-    @Test
-    fun firstPageReplacesNextPageAppendsShortPageEndsLoading() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(activity)
-        val srl = object : SmartRefreshLayout(activity) {
+    // A list on screen, filled through a controller that counts pages from firstPage and takes
+    // pageSize items as a full page.
+    private class PagedList(firstPage: Int, pageSize: Int) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val rv = RecyclerView(activity)
+        private val srl = object : SmartRefreshLayout(activity) {
             // A subclass exposes the layout's protected no-more-data flag.
             val noMoreData get() = mFooterNoMoreData
         }
-        srl.setRefreshContent(rv)
-        activity.setContentView(srl)
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+
+        init {
+            srl.setRefreshContent(rv)
+            activity.setContentView(srl)
+        }
+
+        private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         }
-        // With these page settings, two items make a full page and one item a short one, as the
-        // asserts below show.
-        val manager = getRvController(activity, rv, adapter, srl) {}.apply { setPageNum(1, 2) }
+        private val manager = getRvController(activity, rv, adapter, srl) {}.also { it.setPageNum(firstPage, pageSize) }
+
+        val shown: List<String> get() = adapter.data
+        val noMoreData: Boolean get() = srl.noMoreData
+
         fun page(n: Int, vararg items: String) {
             manager.setSrlData(n, items.toList())
             // Idles one simulated second so the layout's delayed finish work runs before the
             // checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+    }
 
-        page(1, "a", "b")
-        page(2, "c", "d")
-        assertEquals(listOf("a", "b", "c", "d"), adapter.data)
-        assertFalse(srl.noMoreData)
+    @Test
+    fun firstPageReplacesNextPageAppendsShortPageEndsLoading() {
+        // Two items make a full page and one item a short one.
+        val list = PagedList(firstPage = 1, pageSize = 2)
 
-        page(3, "e")
-        assertEquals(listOf("a", "b", "c", "d", "e"), adapter.data)
+        list.page(1, "a", "b")
+        assertEquals(listOf("a", "b"), list.shown)
+        assertFalse(list.noMoreData)
+
+        list.page(2, "c", "d")
+        assertEquals(listOf("a", "b", "c", "d"), list.shown)
+        assertFalse(list.noMoreData)
+
+        list.page(3, "e")
+        assertEquals(listOf("a", "b", "c", "d", "e"), list.shown)
         // A page with fewer items than a full page marks no more data.
-        assertTrue(srl.noMoreData)
+        assertTrue(list.noMoreData)
 
         // Loading page 1 again replaces the list and clears the flag.
-        page(1, "f", "g")
-        assertEquals(listOf("f", "g"), adapter.data)
-        assertFalse(srl.noMoreData)
+        list.page(1, "f", "g")
+        assertEquals(listOf("f", "g"), list.shown)
+        assertFalse(list.noMoreData)
+
+        // Paging goes on from the reloaded list, and a short page ends it once more.
+        list.page(2, "h")
+        assertEquals(listOf("f", "g", "h"), list.shown)
+        assertTrue(list.noMoreData)
+    }
+
+    @Test
+    fun pageSettingsDecideWhichPageReplacesAndWhichIsShort() {
+        val list = PagedList(firstPage = 0, pageSize = 3)
+
+        // Page 1 is not the first page here, so it appends, and its two items are a short page.
+        list.page(0, "a", "b", "c")
+        list.page(1, "d", "e")
+        assertEquals(listOf("a", "b", "c", "d", "e"), list.shown)
+        assertTrue(list.noMoreData)
+
+        // Page 0 is the one that replaces the list.
+        list.page(0, "x", "y", "z")
+        assertEquals(listOf("x", "y", "z"), list.shown)
+        assertFalse(list.noMoreData)
     }
 }
